The printer class spells out the same label text and the same print statement separately in each of its thirty-three public methods. Nothing ties them together, so changing the wording or the way a line is written means thirty-three matching changes, and one missed method would quietly print something different. I want the text and the printing to be settled in one place that every method relies on. Callers must notice nothing: the same method names and parameters, the same single line on standard output, and null still accepted. The comments should describe the result truthfully.

Each public method from printLabel01 to printLabel33 has a body made of one statement, System.out.println("Jjgxey87102"). The string literal, the choice of stream and the choice of println are therefore all written thirty-three times. The methods are meant to do the same thing, but only careful copying makes that so. Nothing in the code itself says that printLabel07 and printLabel29 have to agree.

The cost shows up the first time someone wants a different label. They have to touch every body, and a method they overlook still compiles and still prints a plausible line. The compiler cannot help, because a string literal that differs from its neighbours is perfectly legal. The doc on printLabel33 claims its body matches the other thirty-two, and that claim holds only as long as nobody slips.

There is a smaller sign of the same problem in printLabel01. It carries a comment explaining that the label and its line separator go out in a single println call on the shared System.out stream. That property matters equally to all the methods, yet the explanation sits in just one of them. Someone editing printLabel18 has no hint that splitting the call into print plus a newline would weaken anything.

So I want one private method, writeLabel, that holds the literal and the println, with every public method reduced to a call to it. The comment about the single println moves there as well, because that is now the only place where the statement exists. After that, the text, the stream and the one-call property are each decided once, for all thirty-three names.

The obvious lighter option is a constant for the text, with println(LABEL) left in each body. That would cure the wording problem but leave thirty-three copies of the decision about where and how the line is written. It would also make the class comment wrong, since that describes a stateless class with no fields. A helper method covers more and leaves that sentence true, so the constant buys nothing here.

Another route would be to make one public method the real one and let the others call it, say printLabel02 calling printLabel01. I don't like that, because it makes one numbered name special when nothing about the numbering suggests it should be. It would also blur the statement that the methods are independent of each other. A private helper with its own name keeps all thirty-three on the same footing.

I also considered folding the public methods into a single one that takes a number. That would change what callers have to write, and other classes probably refer to these names directly. The names, the String[] parameter, the void return and the static modifier therefore all stay. The goal is one source for the behaviour, not a smaller public surface.

The parameter needs a moment's thought. Today ss is never read, and the doc on printLabel01 promises that null is safe. writeLabel takes no parameters, so the array stops at the public method and cannot influence the output. Passing ss along would only invite someone to start using it, and it would put a thirty-fourth unused parameter in the class.

Taking an example, printLabel07(null) at present runs its own println and puts Jjgxey87102 and a line separator on standard output, with no exception. With the new body it calls writeLabel, which runs the same println with the same literal, so the output is again Jjgxey87102 on one line. Likewise printLabel20 given an array holding "a" and "b" prints Jjgxey87102 before and after, and neither element appears.

The difference appears when the wording changes. Suppose someone alters the literal only in printLabel07 as things stand: that method prints the new text while printLabel08 goes on printing Jjgxey87102. With the helper in place there is no literal in printLabel07 to alter, and a new text in writeLabel reaches both methods at once. That is the whole benefit, and it needs no new concept in the class.

Redirected output deserves care. The present bodies read System.out at the moment of each call, so a stream installed through System.setOut is honoured by the next call. I keep that by having writeLabel refer to System.out directly rather than holding on to a stream. Storing the stream in a field would freeze whichever one was current when the class loaded, which would be a real change in behaviour, so I note the point in the helper's doc.

Threading is unaffected. writeLabel has no state and issues one println per call, just as each body does now, so calls from several threads behave as they do today. The only trace of the change at run time is one extra stack frame, which would show up if a replacement stream threw from println. No caller should depend on the depth of that trace, so I accept it.

Two comments need attention. The header says the methods call nothing beyond println, which stops being true once they call writeLabel, so it has to name the helper and say that the text and the println live there. The class doc stays correct but should tell a maintainer where to make a change, so I add a short paragraph to it. The doc on printLabel33 about sharing a body with the others remains accurate as it stands.

For a test, I would capture standard output and go through every public static method whose name starts with printLabel, checking that there are thirty-three of them. Each one should write exactly Jjgxey87102 plus the platform line separator, once when given null and once when given a non-empty array. Installing a second stream between two calls and checking that the later line lands there would pin down the System.setOut behaviour too. Looping over the methods matters, since the likely mistake in this rewrite is a single body that ends up wrong.

@@ -1,13 +1,17 @@
 /*
  * Supplies thirty-three static methods that each print the constant Jjgxey87102 as a single line
  * on standard output. They take a String array but never read it, share no fields and call nothing
- * beyond println, so they are independent of each other and of call order.
+ * beyond writeLabel, which holds the text and the println, so they are independent of each other
+ * and of call order.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Stateless class with no fields and no static initializer, so loading it has no side effects and
  * its methods can be called from any thread.
+ *
+ * <p>The label text and the way it is written are settled in writeLabel alone. The public methods
+ * are only names for that one action, so a change to the output belongs there and not in them.
  */
 public class StubPrinterEta {
 	/**
@@ -15,133 +19,131 @@
 	 * printed text never reflects the array's contents.
 	 */
 	public static void printLabel01(String[] ss) {
-		// A single println call, so the label and its line separator are written in one operation
-		// on the shared System.out stream.
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel02(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel03(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel04(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel05(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel06(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel07(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel08(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel09(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel15(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel17(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel29(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel30(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel31(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	public static void printLabel32(String[] ss) {
-		System.out.println("Jjgxey87102");
+		writeLabel();
 	}
 
 	/**
@@ -149,6 +151,16 @@
 	 * three consecutive lines.
 	 */
 	public static void printLabel33(String[] ss) {
+		writeLabel();
+	}
+
+	/**
+	 * Prints the label on behalf of every public method. System.out is read on each call and never
+	 * kept, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeLabel() {
+		// A single println call, so the label and its line separator are written in one operation
+		// on the shared System.out stream.
 		System.out.println("Jjgxey87102");
 	}
 }
